Confirming a report that is waiting for reform always uses the shop saved on the device. A caller that already knows the shop cannot say so, and with no saved shop the request goes out empty. Let callers name the shop, leaving existing calls unchanged.

wait_update takes only report_id and sign_pic and gets show_id from the ShopBean result saved in the default MMKV under ShopBeanReslut. The caller therefore has no say in which shop the confirmation is filed under. The lookup is also the first statement in the try block, so if nothing is stored, decodeParcelable gives null, getShow_id throws, and the empty catch skips the two puts after it. The waiting-list adapter calls the method with a report id and a picture url, and that call has to keep compiling and sending what it sends today.

I want a second form of wait_update that takes show_id first and never touches the store. A caller could save a different shop before calling, but that changes shared state just to pass one argument, and other screens probably read the same key. Having the two-argument form look up the id and delegate to the new one is tempting, but it would change the failure case: report_id and sign_pic would then go out without a shop, a body the server does not get from this method today. So each form builds its own body, and only the sending moves into a private method that both use. The file header says every method builds and sends its own request, so it needs a sentence about this.

Take report_id "12" and sign_pic "a.png" with no shop stored. The present lines send {}, and the two-argument form still does. Calling the new form with show_id "9" sends show_id "9", report_id "12" and sign_pic "a.png", whatever the store holds. With a shop stored, the two-argument form still sends that shop's id along with both values.

The new parameter is a String, like the other two. If getShow_id returns a number, the stored path writes a JSON number while the explicit path writes a string, so it still has to be checked that the reform service accepts both. A null show_id simply leaves that key out, because JSONObject.put drops null values, while the other two keys are still written. A test should pin the body of the explicit form with an empty store and with a different shop stored, and confirm that the body of the two-argument form is the same as before in both situations.

@@ -5,7 +5,8 @@
  * which the success callback fills with the server response or, for the folder calls, with true.
  * The value arrives later, so callers must observe the returned object, and each call yields a
  * separate instance. On failure some methods post an ExceptionEngine response, while the others
- * post nothing.
+ * post nothing. The two wait_update methods only build their bodies and leave the sending to a
+ * private method they share.
  */
 package com.lanlador.gongcheng.ui.activity.shop.model;
 
@@ -268,7 +269,8 @@
         // show_id is not a parameter here; it is read from the ShopBean result stored in the
         // default MMKV under the key ShopBeanReslut, so that value must have been saved first. If
         // this lookup throws, the catch skips the next two puts, and report_id and sign_pic are
-        // left out of the body as well.
+        // left out of the body as well. Callers that know the shop can pass its id to the
+        // three-argument form instead.
         JSONObject object = new JSONObject();
         try{
             object.put("show_id", MMKV.defaultMMKV().decodeParcelable("ShopBeanReslut", ShopBean.ResultsGsonCityBean.class).getShow_id());
@@ -277,6 +279,25 @@
         }catch (Exception e){
 
         }
+        return sendWaitUpdate(object);
+    }
+
+    /**
+     * Confirms the report for the given shop; the shop stored in MMKV is not consulted.
+     */
+    public LiveData<HttpResponse<Object>> wait_update(String show_id, String report_id, String sign_pic) {
+        JSONObject object = new JSONObject();
+        try{
+            object.put("show_id", show_id);
+            object.put("report_id", report_id);
+            object.put("sign_pic", sign_pic);
+        }catch (Exception e){
+
+        }
+        return sendWaitUpdate(object);
+    }
+
+    private LiveData<HttpResponse<Object>> sendWaitUpdate(JSONObject object) {
         RequestBody body = RequestUtil.CreatBody(object.toString());
         MutableLiveData<HttpResponse<Object>> data = new MutableLiveData<>();
         // This request goes to the reform service, not the project service used by most methods
